Ads that already loaded never follow a consent choice made afterwards. For an EEA user whose consent is unknown, the first banner and interstitial are requested as non-personalized while the consent dialog is still open. If the user then agrees to personalized ads, those ads stay as they are until the interstitial is shown and closed. Changing the choice later through the public setters has the same gap. Running the consent check a second time also stacks another banner on the screen.

Wanted: any consent change, from the dialog or from the setters, brings the existing banner and interstitial in line with it. Repeated checks in the same activity reuse the existing ads. A check from a different activity moves the ads there instead of leaving a copy behind.

Today the class builds its ads exactly once for each successful consent update. `initAdmobAds` creates a fresh `PublisherInterstitialAd` and a fresh `PublisherAdView`, loads each with `admobRequest()`, and adds the banner to the activity's content. `admobRequest()` reads `isNonPersonalized` at the moment it is called. The flag only matters for requests made after it changes, and the code makes a new request in only one place: the interstitial's `onAdClosed`.

That leaves a gap in the UNKNOWN branch. There the flag is set to true, `showMyOwnConsentForm` opens the dialog, and `initAdmobAds` runs right away in the same callback. Both first requests carry the npa extra. When the user later taps yes, `setPersonalized` flips the flag to false, but nothing asks for a new ad. The banner keeps the ad it has, and its refreshes probably keep reusing the request it was given. The interstitial keeps its npa ad until it is shown and closed. A call to the setters from elsewhere in the program, for instance from a settings screen, has the same problem.

The second weakness is stated in the comment above the `initAdmobAds` call: every successful update creates new ad objects and adds another banner view. If `checkConsentInfo` runs twice in the same activity, two banners are overlaid at the bottom center. The first interstitial is orphaned, although its listener still reloads whatever the field points to.

One way out is to defer all loading in the UNKNOWN case until the user answers. That only fixes the dialog path. It leaves the setters and repeated checks as they are, and it keeps the app ad-free for as long as the dialog stays open, whereas the current comment treats the early non-personalized requests as intended. I prefer to keep the early non-personalized load and make a consent change reach the ads that already exist. That covers the dialog, the setters and the repeated check with one mechanism.

To avoid needless reloads, each ad records the choice its last request was built with. I route every load through two small helpers, `loadBanner` and `loadInterstitial`. Each stores `isNonPersonalized` in its own field and then calls `loadAd(admobRequest())`. The first loads in `initAdmobAds` and the reload in `onAdClosed` go through them too, so the recorded value always matches the newest request. `applyConsentToAds` then reloads an ad only when the recorded value differs from the current flag. Separate fields for the banner and the interstitial matter, because the interstitial also reloads on close, independently of the banner.

The interstitial needs one more rule. Reloading it while it covers the screen would swap the ad out from under the user. I track `onAdOpened` and `onAdClosed` in a `mInterstitialShowing` field and skip the interstitial in `applyConsentToAds` while it is showing. Nothing is lost: `onAdClosed` clears the field and calls `loadInterstitial`, which reads the current flag, so the next ad already follows the new choice.

`applyConsentToAds` is called from `setPersonalized` and `setNonPersonalized`, not from the dialog buttons. The buttons already call those setters, so the dialog path is covered, and so is any other caller of the setters. Before the ads exist, `mPublisherAdView` and `mPublisherInterstitialAd` are null. The method checks both and then does nothing. A setter called before any successful consent update therefore changes only the library status and the flag, as it does today. That case has to keep working: a bare `new IMOPUtilis().showMyOwnConsentForm(game)` must still build the dialog without touching any ad.

For repeated checks, `initAdmobAds` first looks at whether a banner already exists for the same context. I remember that context in `mAdsContext` and compare references, which is enough because the context is cast to an `Activity` there anyway. If it matches, I call `applyConsentToAds` and return, so no second banner or interstitial appears. Each branch of the consent switch has already set the flag by then, so the reuse path applies whatever the fresh update decided.

If the context differs, the ads belong to another activity, and creating new ones next to them would leave the old banner behind. `releaseAds` takes the banner out of its parent `ViewGroup`, calls `destroy()` on it, clears both ad fields and resets the showing state. Creation then proceeds as before. When no ads exist yet, `releaseAds` finds a null banner and only clears fields that are already empty, so the first creation is unchanged.

Example one: an EEA user with UNKNOWN status taps yes. Under the present lines, the interstitial's first request carries npa set to "1" and stays that way until it is shown and closed, and the banner never gets a plain request. With the new code, `setPersonalized` sets the flag to false. `applyConsentToAds` sees both recorded values as true and calls `loadBanner` and `loadInterstitial`, and both requests now have no AdMob network extras. If the user taps no instead, the flag stays true, matches both recorded values, and nothing reloads.

Example two: `checkConsentInfo` runs twice in one activity for a user outside the EEA. Today the second success creates a second banner and a second interstitial. With the new code, the second call finds the banner, the context matches, and both recorded values are false like the flag, so nothing is requested and nothing is added.

Several comments become false and need new wording. The header must say that ads already loaded are requested again when the choice changes and that repeated checks reuse the ads. The doc on `initAdmobAds` must say that answering the form reloads the first requests if the answer differs. The comment above the `initAdmobAds` call must stop claiming that each check adds another banner view. The setter comment must say that existing ads follow the new choice. `showInterstitial` and its comment stay as they are, because the method still depends on `initAdmobAds` having run once.

Callers keep what they get today on the first path. The first successful `checkConsentInfo` still sets the flag, creates both ads, loads each once with `admobRequest()` and adds one banner. `getNonPersonalized` and `admobRequest` are untouched, and a fresh object with the flag false still returns a request without the npa bundle. The behaviours a caller can now notice are these: the setters may trigger ad loads, a repeated check adds no banner, and a check from another activity removes the banner from the earlier one.

A test should pin down several cases. After a successful UNKNOWN update followed by `setPersonalized`, both ads are loaded a second time with requests whose AdMob extras bundle is null. After `setNonPersonalized` in the same situation, neither ad is loaded again. While the interstitial is open, a setter leaves it alone, and its close then loads a request that matches the new flag. A second `checkConsentInfo` in the same activity adds no view. Finally, `showMyOwnConsentForm` on a fresh object, followed by a button tap, must still not fail.

@@ -3,8 +3,10 @@
  * bottom-centered banner and an interstitial whose requests follow the chosen consent.
  * checkConsentInfo drives the flow: on a successful update it sets isNonPersonalized and only then
  * calls initAdmobAds. admobRequest reads that flag on every call, so requests made after the user
- * answers the dialog use the new choice, including reloads after an interstitial closes. Until a
- * consent update succeeds the ad fields stay null.
+ * answers the dialog use the new choice, including reloads after an interstitial closes. When the
+ * choice changes after the ads have loaded, the banner and the interstitial are requested again so
+ * the ads on screen follow it too. Repeated consent checks in the same activity reuse the existing
+ * ads instead of creating new ones. Until a consent update succeeds the ad fields stay null.
  */
 package com.example.trand.myapplication;
 
@@ -39,6 +41,13 @@
 
   private PublisherAdView mPublisherAdView;
   private PublisherInterstitialAd mPublisherInterstitialAd;
+  /** The activity the banner was added to; a consent check from another activity moves the ads. */
+  private Context mAdsContext;
+  /** Consent used by the last request of each ad, to tell whether a changed choice needs a reload. */
+  private boolean mBannerRequestNonPersonalized;
+  private boolean mInterstitialRequestNonPersonalized;
+  /** True while the interstitial covers the screen; it must not be reloaded under the user. */
+  private boolean mInterstitialShowing = false;
 
   /**
    * Shared between the consent callback, the dialog buttons and admobRequest. It starts false, so
@@ -49,9 +58,19 @@
 
   /**
    * Called only from a successful consent update. In the UNKNOWN case the form is still open at
-   * this point, so these first requests are non-personalized.
+   * this point, so these first requests are non-personalized; answering the form reloads them if
+   * the answer differs. When the ads already exist for the same activity they are kept and only
+   * reloaded if the consent choice has changed since their last request.
    */
   private void initAdmobAds(Context _mContext) {
+    if (mPublisherAdView != null && mAdsContext == _mContext) {
+      Log.e("AdsDebug", "Ads already created, applying current consent");
+      applyConsentToAds();
+      return;
+    }
+    releaseAds();
+    mAdsContext = _mContext;
+
     mPublisherInterstitialAd = new PublisherInterstitialAd(_mContext);
     mPublisherInterstitialAd.setAdUnitId("/00000000000/00000000/00000000001");
     Log.e("AdsDebug", "Begin initAdmobAds");
@@ -60,12 +79,17 @@
         // Code to be executed when an ad finishes loading.
       }
 
+      @Override public void onAdOpened() {
+        mInterstitialShowing = true;
+      }
+
       // Closing the ad starts loading a new interstitial so a later show has a fresh ad.
       @Override public void onAdClosed() {
-        mPublisherInterstitialAd.loadAd(admobRequest());
+        mInterstitialShowing = false;
+        loadInterstitial();
       }
     });
-    mPublisherInterstitialAd.loadAd(admobRequest());
+    loadInterstitial();
 
 
     mPublisherAdView = new PublisherAdView(_mContext);
@@ -78,7 +102,7 @@
     });
     // The cast below requires _mContext to be an Activity; the banner is then overlaid at the
     // bottom center of that activity's content.
-    mPublisherAdView.loadAd(admobRequest());
+    loadBanner();
     ((Activity) _mContext).addContentView(mPublisherAdView, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -98,6 +122,50 @@
     }
 
     return adRequest;
+  }
+
+  /** Requests a new banner and records which consent the request was built with. */
+  private void loadBanner() {
+    mBannerRequestNonPersonalized = isNonPersonalized;
+    mPublisherAdView.loadAd(admobRequest());
+  }
+
+  /** Requests a new interstitial and records which consent the request was built with. */
+  private void loadInterstitial() {
+    mInterstitialRequestNonPersonalized = isNonPersonalized;
+    mPublisherInterstitialAd.loadAd(admobRequest());
+  }
+
+  /**
+   * Brings ads that already exist in line with the current flag. An ad whose last request used
+   * the same choice is left alone; a showing interstitial is skipped because closing it reloads it
+   * with the current flag anyway. Does nothing before initAdmobAds has created the ads.
+   */
+  private void applyConsentToAds() {
+    if (mPublisherAdView != null && mBannerRequestNonPersonalized != isNonPersonalized) {
+      Log.e("AdsDebug", "Consent changed, reloading banner");
+      loadBanner();
+    }
+    if (mPublisherInterstitialAd != null && !mInterstitialShowing
+        && mInterstitialRequestNonPersonalized != isNonPersonalized) {
+      Log.e("AdsDebug", "Consent changed, reloading interstitial");
+      loadInterstitial();
+    }
+  }
+
+  /** Takes the banner out of the activity it was added to and drops both ads. */
+  private void releaseAds() {
+    if (mPublisherAdView != null) {
+      ViewGroup parent = (ViewGroup) mPublisherAdView.getParent();
+      if (parent != null) {
+        parent.removeView(mPublisherAdView);
+      }
+      mPublisherAdView.destroy();
+      mPublisherAdView = null;
+    }
+    mPublisherInterstitialAd = null;
+    mInterstitialShowing = false;
+    mAdsContext = null;
   }
 
   public void checkConsentInfo(final Context _mContext) {
@@ -147,8 +215,9 @@
               }
             }
 
-            // Each successful update reaches this call, so calling checkConsentInfo again creates
-            // new ad objects and adds another banner view.
+            // Each successful update reaches this call. Ads that already exist in the same
+            // activity are kept and only reloaded if the consent choice changed; a check from
+            // another activity moves the ads there instead of adding another banner view.
             initAdmobAds(_mContext);
           }
 
@@ -166,14 +235,16 @@
 
   public void setNonPersonalized(Context _mContext) {
     // Records the choice with the consent library and in the flag; only the flag affects
-    // admobRequest.
+    // admobRequest. Ads already requested with the other choice are requested again.
     ConsentInformation.getInstance(_mContext).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
     isNonPersonalized = true;
+    applyConsentToAds();
   }
 
   public void setPersonalized(Context _mContext) {
     ConsentInformation.getInstance(_mContext).setConsentStatus(ConsentStatus.PERSONALIZED);
     isNonPersonalized = false;
+    applyConsentToAds();
   }
 
 
